When the track menu loses its model or overlay, for example because the view model is cleared or swapped for one without an overlay, the menu keeps showing the last audio and caption tracks and keeps its last visibility. It stops observing the old flows, so that stale state never updates again. The close button then does nothing, because there is no model to dismiss. Before any model is bound, the menu shows whatever the layout declares. With no model or overlay, both lists should be empty and the menu hidden.

The binding follows a chain: the view model, then its overlay model, then three StateFlows for audio items, caption items and visibility. In `executeBindings` each link is computed as null when the link before it is null. The three flows are then passed to `ViewDataBindingKtx.updateStateFlowRegistration` for slots 0, 1 and 2. After that, the lists and the root visibility are written only under `if (audio != null)`, `if (captions != null)` and `if (visible != null)`. The comment above those lines says that with a null model or overlay the lists and visibility are left as they were rather than cleared.

That choice conflicts with what the registration lines do just above it. The comment there says that registering a null flow unregisters the slot, so clearing the model stops observing the old flows. Put together, clearing the model freezes the menu. It keeps the old model's tracks and its visibility, and nothing can change them, because no flow is observed any more. If the old overlay was visible at that moment, the menu stays on screen with tracks that belong to a model that is no longer bound.

The close button makes this worse. Its listener reads `mViewModel` at click time and calls `onDismiss` only when that is not null. With the model cleared, a click does nothing. The user sees a visible menu that offers tracks and cannot be closed from its own button.

Here is a concrete case. Model A is bound, and its overlay has audio items for two languages, one caption item, and visible true. The lists show two and one rows, and the root is VISIBLE. Then `setViewModel(null)` is called. The dirty bit is set and a rebind runs. `viewModel`, `overlay`, `audio`, `captions` and `visible` are all null. All three slots are unregistered, and every write is skipped. The result is still two audio rows, one caption row, a VISIBLE root and a dead close button. With the change, the same call gives zero rows in both lists and a GONE root.

The first bind has the same gap. The constructor calls `invalidateAll`, so `executeBindings` can run before any model is set. Today that pass writes nothing, so the menu's visibility is whatever the layout inflates with. With the change, the menu starts hidden and shows up only when a bound overlay says it is visible. A caller will also notice that both lists are handed an empty list on that pass. It matches how the binding already treats a null visibility value, as hidden.

The fix is to make the bound state always a pure function of the current chain. The binding has no way to remember what "the previous model" contributed, and it should not try. When a flow is missing, its list gets an empty list and the root is set to GONE. When a flow exists, its current value is used as today. The writes then happen on every pass, with no `!= null` guards around them.

One alternative is to keep the guards and add an `else` branch to each, writing the empty or hidden state there. That works, but it spreads the null handling over three two-branch statements. It also leaves a second case unhandled: a flow that exists but whose current value is null. I prefer to first reduce each flow to its current value, null when the flow is null, and then write once per target. The audio and caption values become local lists, and the visibility becomes a local `Boolean`. A null list falls back to an empty list, and the visibility goes through the existing `Boolean.TRUE.equals` test. That test already maps null to GONE, so a missing flow and a null value are treated the same way. Each target then has a single write that always runs.

For the empty lists I use `Collections.emptyList()` with an explicit type argument, `Collections.<AudioTrackOverlayItem>emptyList()` and `Collections.<SubtitleTrackOverlayItem>emptyList()`. That way the conditional expression has the same static type as the flow's value. The call matches whatever signature `TrackLists.show` has for the non-empty case, which is probably a generic list parameter, given that it accepts both item types today. `Collections` needs a new import next to `java.util.List`. An immutable empty list should be safe to hand over, since `TrackLists.show` presumably only reads or submits it. It is worth checking that it does not mutate the list it is given.

I considered clearing the lists by calling something directly on the `RecyclerView`, such as dropping its adapter. I rejected that because the binding does not own the adapter. Going through `TrackLists.show` with an empty list keeps a single path for every list update, so the adapter and any diffing or focus handling inside that helper stay in charge. The television subclass also extends this class and probably relies on the same `executeBindings` path, so staying on the shared helper keeps it consistent.

The registration lines, the click listener, `onFieldChange` and the single dirty bit stay as they are. A flow emission still sets the one bit and leads to a full pass. That pass now rewrites all three targets even when a flow is present, exactly as today. The only new writes are in the cases that used to be skipped. The comments need updating. The one above the writes currently claims the old state is kept, so it must say the lists are emptied and the menu hidden. The visibility comment should say that a missing flow, not just a null value, counts as hidden. The file header and the class Javadoc describe the binding's behaviour, so each gets a sentence saying that without a model or overlay the lists are empty and the menu is hidden.

Some edge cases need care. A model whose `getTrackSelectionOverlayModel()` returns null now behaves the same as no model. That is right, because there is nothing to show or dismiss in a meaningful way. If one flow is absent and the others are present, only the absent one is reset, and the rest still come from the overlay. If the overlay is present with visible false, the root is GONE both before and after this change. Swapping directly from model A to model B is unchanged, because all three flows are non-null in both and their values are written as before.

A test should bind a model with non-empty audio and caption flows and visible true, then set the model to null. It should assert that both lists end up with no items and that the root is GONE. A second case should bind a model whose overlay is null and assert the same outcome. A third should bind nothing, run the pending bindings, and assert that the root is GONE. Finally, a test should rebind a real model after clearing and check that the lists refill and the root becomes VISIBLE again. That confirms the slots re-register and the reset does not stick.

@@ -2,8 +2,9 @@
  * Binds the menu to the view model's overlay model, which offers three StateFlows: audio items,
  * caption items and the overlay's visibility. Setting the model, or an emission from any observed
  * flow, sets the single dirty bit and leads to executeBindings. That method re-registers all three
- * flows, hands each list's current value to TrackLists and shows or hides the root. The close
- * button, when present, calls onDismiss on whichever model is bound at click time.
+ * flows, hands each list's current value to TrackLists and shows or hides the root. Without a
+ * model or overlay both lists are emptied and the root is hidden. The close button, when present,
+ * calls onDismiss on whichever model is bound at click time.
  */
 package com.quadafen.android.player.tracks.implementation.databinding;
 
@@ -23,6 +24,7 @@
 import com.quadafen.android.player.tracks.viewmodel.overlay.SubtitleTrackOverlayItem;
 import com.quadafen.android.player.tracks.viewmodel.overlay.TrackSelectionOverlayModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,7 +32,8 @@
 /**
  * Fills the two lists from the overlay model's audio and caption items
  * and dismisses the overlay on the close button. Slot 0 observes the audio items, slot 1 the
- * caption items, slot 2 the visibility.
+ * caption items, slot 2 the visibility. With no model or overlay bound, both lists are empty and
+ * the menu is hidden.
  */
 public class TrackMenuBindingImpl extends TrackMenuBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -129,12 +132,16 @@
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, audio);
         ViewDataBindingKtx.updateStateFlowRegistration(this, 1, captions);
         ViewDataBindingKtx.updateStateFlowRegistration(this, 2, visible);
-        // When the model or overlay is null, the lists and visibility are left as they were rather
-        // than cleared.
-        if (audio != null) TrackLists.show(audioTracksList, audio.getValue());
-        if (captions != null) TrackLists.show(captionsList, captions.getValue());
-        // A null visibility value counts as hidden, and GONE also removes the menu from layout.
-        if (visible != null) getRoot().setVisibility(Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.GONE);
+        // When the model or overlay is null, the old flows are no longer observed, so keeping their
+        // last values would freeze stale tracks on screen. Both lists are emptied instead.
+        final List<AudioTrackOverlayItem> audioItems = audio == null ? null : audio.getValue();
+        final List<SubtitleTrackOverlayItem> captionItems = captions == null ? null : captions.getValue();
+        final Boolean visibleValue = visible == null ? null : visible.getValue();
+        TrackLists.show(audioTracksList, audioItems == null ? Collections.<AudioTrackOverlayItem>emptyList() : audioItems);
+        TrackLists.show(captionsList, captionItems == null ? Collections.<SubtitleTrackOverlayItem>emptyList() : captionItems);
+        // A missing visibility flow or a null value counts as hidden, and GONE also removes the
+        // menu from layout.
+        getRoot().setVisibility(Boolean.TRUE.equals(visibleValue) ? View.VISIBLE : View.GONE);
 
     }
 }
